When the user saves the year of birth on the estimate card and the card goes away before the save returns, for example on a rotation, the save is cancelled with the caller's scope. The validator and the profile view model then never hear that onboarding finished, even if the server already accepted the value, and nothing is tracked. A save that has started should run to its end regardless of the card, signal completion, and track a real failure. The error dialog and the button's loading state should still depend on the card being active.

The submission runs in `withContext(estimateViewModel.dispatcher)` directly inside the caller's coroutine. `withContext` changes the dispatcher but keeps the caller's job, so the save lives only as long as the scope passed to `run`. `EstimateQuicklySaveAction` passes its own coroutine there with `run(this)`, and that coroutine probably follows the fragment's lifecycle. The existing code already treats this as a problem for the last step: `notifyAnonUserOnboardingComplete` is launched in `profileVm.viewModelScope` so that it is not cancelled with the fragment. That protection comes too late, because the launch is only reached if the save itself survives.

Take a user who picks 1980, taps save and rotates the device while the request is in flight. At present `withContext` throws a `CancellationException`, `validator.send()` and the notification are skipped, and the catch block finds `coroutineScope.isActive` false, so it does nothing. The server may hold 1980 while the app still considers onboarding unfinished. With the new lines only the caller's `await()` is cancelled. The work behind it still submits 1980, calls `validator.send()` and launches the notification.

I move the save, the validator signal and the failure tracking into one `async` block in `profileVm.viewModelScope`, and the caller awaits it. I choose that scope because this code already relies on it to outlive the fragment. Wrapping the save in `withContext(NonCancellable)` is the obvious alternative, but it would hold the caller's coroutine, and with it the fragment, until the request returns, and it would ignore the end of the view model as well. I prefer `async` to `launch` because the caller still needs the exception to decide on the dialog. `viewModelScope` has a supervisor job, so a failed `async` does not cancel its siblings, and `await()` delivers the exception.

Tracking has to move along with the save. If it stayed in the outer catch block, a request that fails after the card has gone would produce no event, because the caller has stopped waiting by then. The inner catch therefore tracks and rethrows, and the outer catch only shows the dialog. With the card still active, an `IOException` from the submission gives one tracked event and one dialog today, and it gives the same afterwards. If the card has gone, that `IOException` now gives one event and no dialog. An exception from reading the picker or fetching a view model, which I do not expect in practice, would still open the dialog but would no longer be tracked.

Cancellation needs care at both levels. The inner check uses the `isActive` of the `async` block, so clearing the profile view model is not reported as a failure. I do not filter on `CancellationException`, because a timeout inside the submission is also one, and today it is tracked and shown while the caller is active. Checking the scope keeps that result.

The block must not read from the fragment once it runs, since the binding may be gone by then. The picker value and both view models are read beforehand, and the block uses only those locals. The notification keeps its own `launch`, so the caller does not wait for it and an exception from it is not taken for a failed save.

Two points still have to be checked. If `validator.send()` suspends until somebody receives, it may wait for the recreated card, and the notification would wait with it. A recreated card also probably does not show the earlier save as running, so the user could submit again. That looks harmless for a year of birth, but it is worth confirming.

A test should cancel the caller's scope while the submission is suspended, then let it complete, and expect one validator signal and one notification. A second should let it fail after the cancellation and expect one event and no dialog. A third should fail it with the scope active and expect exactly one event and one dialog, and a fourth should cancel the view model's scope and expect no event.

@@ -1,8 +1,9 @@
 /*
  * Submits the year of birth picked on the estimate card, with authentication, on the view model's
  * dispatcher. It then signals the validator and tells the profile view model that anonymous
- * onboarding finished. A failure is tracked and shown as an error dialog. The button's loading
- * state is cleared afterwards. Both of these happen only while the caller's scope is active.
+ * onboarding finished. These steps, and the tracking of a failure, go on when the card leaves the
+ * screen. The error dialog and the clearing of the button's loading state happen only while the
+ * caller's scope is active.
  */
 package app.ui.cards
 
@@ -12,6 +13,7 @@
 import io.mimi.sdk.profile.R
 import io.mimi.sdk.profile.cards.EstimateHearingCardFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,7 +22,8 @@
 import analytics.ErrorPropertiesMapper
 
 /**
- * Performs the quick estimate save operation within the coroutine scope.
+ * Performs the quick estimate save operation. A save that has started outlives the coroutine scope
+ * passed to [run]; only the changes to the card's own UI depend on that scope.
  */
 internal class EstimateQuicklySaveCoroutine(
     private val fragment: EstimateHearingCardFragment
@@ -32,29 +35,40 @@
             // model's dispatcher.
             val value = fragment.binding.numberPicker.value
 
-            // Runs on the view model's dispatcher, signed in anonymously when there is no user yet;
-            // validator completion waits until the save returns.
-            withContext(estimateViewModel.dispatcher) {
-                estimateViewModel.userController.runAuthenticated { estimateViewModel.submitYearOfBirth(value) }
+            val profileVm = fragment.profileViewModel
+            // Runs in the view model's scope rather than the caller's, so a save that has started is
+            // not cancelled together with the fragment's lifecycle. The block must not touch the
+            // fragment, which may be gone by then.
+            val saving = profileVm.viewModelScope.async {
+                try {
+                    // Runs on the view model's dispatcher, signed in anonymously when there is no
+                    // user yet; validator completion waits until the save returns.
+                    withContext(estimateViewModel.dispatcher) {
+                        estimateViewModel.userController.runAuthenticated { estimateViewModel.submitYearOfBirth(value) }
+                    }
+
+                    estimateViewModel.validator.send()
+                } catch (e: Exception) {
+                    // Tracked here because the caller may have stopped waiting. The check leaves out
+                    // the cancellation of the view model's scope.
+                    if (isActive) {
+                        val errorProps = ErrorPropertiesMapper.toErrorProperties(emptyMap<String, Any>().toMutableMap(), e)
+                        val event = ProfileOnboardingFailureTrackingEvent(properties = errorProps)
+                        estimateViewModel.formatter.analyticsService.track(event)
+                    }
+                    throw e
+                }
+
+                // Launched separately, so the caller does not wait for the notification.
+                profileVm.viewModelScope.launch {
+                    profileVm.notifyAnonUserOnboardingComplete()
+                }
             }
-
-            fragment.estimateViewModel.validator.send()
-
-            val profileVm = fragment.profileViewModel
-            // Launched in the view model's scope rather than the caller's, so the notification is
-            // not cancelled together with the fragment's lifecycle.
-            profileVm.viewModelScope.launch {
-                profileVm.notifyAnonUserOnboardingComplete()
-            }
+            saving.await()
         } catch (e: Exception) {
-            // A cancellation also arrives here as an exception, and this check keeps it from being
-            // tracked or shown as an error.
+            // The failure is already tracked where the save runs. A cancellation also arrives here
+            // as an exception, and this check keeps it from being shown as an error.
             if (coroutineScope.isActive) {
-                val formatter = fragment.estimateViewModel.formatter
-                val errorProps = ErrorPropertiesMapper.toErrorProperties(emptyMap<String, Any>().toMutableMap(), e)
-                val event = ProfileOnboardingFailureTrackingEvent(properties = errorProps)
-                formatter.analyticsService.track(event)
-
                 val ctx = fragment.requireContext()
                 ctx.createErrorDialog(R.string.mimi_profile_state_onboarding_error_estimate_message).show()
             }
